On the reader settings screen, the default font size and default line spacing sliders change their limits when the matching minimum or maximum slider is moved, but the screen sets no text saying so. The default slider can jump to a new value and refuse to go further, and the reader has no way to tell why. Each of these two default sliders should show the range it currently allows, both when the screen opens and after any limit moves. If no range is left, it should show just its current value. How the limits and values move should stay as it is.

The four listeners here do their arithmetic quietly. When the minimum font slider moves, the default slider's sliderValue is raised if it is too low, and then its minValue is replaced. The maximum listener mirrors this with maxValue, and the line spacing pair repeats both. None of them writes any text, so the only trace is a thumb that may have moved and a track that now ends somewhere else. A reader who then drags the default slider hits a stop that nothing on the row explains.

What is missing is the range itself, and the default slider already holds it: minValue and maxValue are the bounds the listeners have just set. I want to put those two numbers in the preference's summary, the usual place for such a line. MaterialSliderPreference is looked up through findPreference and takes an OnPreferenceChangeListener, so it is a Preference and has a summary. Its custom layout probably shows the summary, but that needs a look on a device. If the settings XML already gives either default slider a summary, this replaces it, so that has to be checked too.

A summaryProvider is the tempting alternative, because it would be set once per slider and leave the listeners alone. It is only evaluated when the row is bound again, though, so it would depend on the minValue and maxValue setters refreshing the row. They probably do, but assigning summary directly refreshes the row by itself whenever the text differs. I prefer one explicit call at the end of each listener's run block, after the bound is set, so the text is always built from the new bound and the adjusted value.

The wording is the next question. A phrase such as "between 14 and 24" belongs in string resources and needs translating, while two numbers joined by a dash read the same everywhere. I format them with NumberFormat, so digits and decimal separators follow the device locale. It also avoids the trailing ".0" that a Float such as 16f gets from plain string conversion, which looks odd for a font size. Two fraction digits should be enough for line spacing; whether the slider's step is finer than that is worth checking in the XML.

Take a default font slider at 14 with bounds 12 and 24, and move the minimum to 16. Today the value becomes 16 and minValue becomes 16, and the summary is left untouched. With the new behaviour the value and bound end up the same and the row reads "16 – 24". For line spacing at 1.5 with bounds 1 and 2, lowering the maximum to 1.2 sets the value to 1.2 as before, and the row now reads "1 – 1.2".

The awkward case is limits that meet or cross. Nothing in these listeners compares the new minimum with the current maximum, so with a maximum of 18 a new minimum of 20 leaves the default slider with minValue 20 and maxValue 18. Printing "20 – 18" would be nonsense, and "18 – 18" for equal limits is not much better. In both cases I show only the current value, which is 20 in the first example. Stopping the limits from crossing is a change in behaviour rather than in what is displayed, so I leave it out.

The text also has to be there before anyone touches a limit, so both default sliders get it once, right after they are looked up. At that moment it describes the bounds the slider itself holds, which is the honest thing to show even if a stored minimum or maximum happens to differ. PreferenceChangeListener calls onMaximumSliderChanged and onMinimumSliderValidated on this class; the helper is private and has a different name, so those calls are unaffected.

A test should pin down the summary on opening, after each of the four limits moves, and when the minimum equals or exceeds the maximum. It should fix the locale, since the digits and separator depend on it, and include a fractional line spacing value. It should also assert sliderValue, minValue and maxValue next to the text, to show that the clamping is unchanged.

@@ -3,11 +3,14 @@
  * when push is stored as on. It also links the font size and line spacing sliders: changing a
  * group's minimum or maximum slider moves the bounds of that group's default slider and pulls its
  * value inside them. The default therefore stays between the limits as they change through these
- * listeners.
+ * listeners. Each default slider also shows its current range as its summary, for example "14 – 24",
+ * so the reader can see why it stops where it does.
  */
 package ir.ralririo.presentation.fragments
 
 import android.os.Bundle
+
+import java.text.NumberFormat
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -40,6 +43,10 @@
     val maximumLineSpacingPreferences =
       findPreference<MaterialSliderPreference>("pref_maximum_line_spacing")
 
+    // Show the ranges right away, not only after a limit has been moved.
+    defaultFontPreferences?.showRange()
+    defaultLineSpacingPreferences?.showRange()
+
     pushPreferences?.run {
       // The toggle is enabled only when push is on. If the key was never stored,
       // AppConfig.pushEnabledDefault is used.
@@ -60,6 +67,8 @@
             sliderValue = value
           }
           minValue = value
+          // Called last, so the text is built from the new bound and the adjusted value.
+          showRange()
         }
         // Returning true lets the minimum slider keep its new value.
         true
@@ -77,6 +86,7 @@
             sliderValue = value
           }
           maxValue = value
+          showRange()
         }
         true
       }
@@ -91,6 +101,7 @@
             sliderValue = value
           }
           minValue = value
+          showRange()
         }
         true
       }
@@ -106,9 +117,28 @@
             sliderValue = value
           }
           maxValue = value
+          showRange()
         }
         true
       }
     }
   }
+
+  /**
+   * Shows the range this slider can currently be moved in as its summary. The text is only numbers
+   * and a dash, so it needs no translation; the numbers follow the device locale.
+   */
+  private fun MaterialSliderPreference.showRange() {
+    val numberFormat = NumberFormat.getInstance().apply {
+      // Whole font sizes stay whole, while line spacing keeps its fraction.
+      maximumFractionDigits = 2
+    }
+
+    summary = if (minValue < maxValue) {
+      "${numberFormat.format(minValue)} – ${numberFormat.format(maxValue)}"
+    } else {
+      // The limits have met or crossed, so there is no range left to show, only the value.
+      numberFormat.format(sliderValue)
+    }
+  }
 }
